Saving a project node with several inputs still empty shows only the first gap, so the user taps save, fixes one thing and is stopped again for the next. The prompts for the two yes/no choices also read as if the user must pick yes. One save attempt should name everything still missing, and those prompts should ask whether review or a document is needed.

The click handler reads the name, the review choice and the document choice, then tests them one after another. Each test shows its own toast and returns, so the later tests never run while an earlier input is blank. With all three blank, a user who fixes one input per tap and answers no to review needs three failed taps to learn what the form wants. This matters most for a new node: one place in the program opens this screen with only a projectCode, which probably means a blank form where nothing has been chosen yet.

The wording is a second problem in the same spot. "请选择需要审批" literally tells the user to choose "needs review", although "False" is an equally acceptable answer: the check only asks whether the value is blank. The document prompt, "请选择需要上传文件", has the same flaw. Putting 是否 in front of 需要 turns both into the question they are meant to be. The name prompt is already clear, so I leave its text alone.

I want one toast rather than three in a row, because successive toasts would either queue up or replace each other, depending on how showCusToast works. So I gather the prompts into one string, joined with a Chinese comma, and let the handler stop if that string is not empty. The gathering goes into a small private method, which keeps the handler to a single check before it builds the parameters. A StringBuilder is enough for this and needs no further imports. The order stays name, review, document, and the same isNullOrWhiteSpace test decides what counts as missing, so which inputs may be saved does not change.

Take a blank name, blank review and blank document. Today the toast says only "请输入节点名称"; afterwards it says "请输入节点名称，请选择是否需要审批，请选择是否需要上传文件". With the name "一期设计", a blank review and "False" for the document, today's toast is "请选择需要审批" and the new one is "请选择是否需要审批", with no stray comma because nothing precedes it. A name of two spaces with both choices at "True" gives "请输入节点名称" both before and after. When all three are filled, the collected text is empty and the save goes on to build its parameters as it does now.

Tests should pin down the separator above all: it appears only between prompts, including when the name is filled but both choices are blank, and when only the middle one is filled. They should also confirm that "False" counts as an answer and that complete input yields an empty string. The longest message is noticeably longer than any shown here today, so it still has to be checked on a narrow screen that the toast wraps it instead of cutting it off.

@@ -126,20 +126,10 @@
                         String isNeedDoc = mMasterHolder.ceIsNeedDoc.getValue();
                         String isNeedReview = mMasterHolder.ceIsNeedReview.getValue();
 
-                        // The checks run in order: name, then review, then document. The first
-                        // empty one shows its own toast and stops the save.
-                        if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
-                            MessageUtils.showCusToast(getActivity(), "请输入节点名称");
-                            return;
-                        }
-
-                        if (StringUtils.isNullOrWhiteSpace(isNeedReview)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择需要审批");
-                            return;
-                        }
-
-                        if (StringUtils.isNullOrWhiteSpace(isNeedDoc)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择需要上传文件");
+                        // One toast names every input that is still empty, and the save stops.
+                        String missingPrompt = buildMissingPrompt(subProjectName, isNeedReview, isNeedDoc);
+                        if (missingPrompt.length() > 0) {
+                            MessageUtils.showCusToast(getActivity(), missingPrompt);
                             return;
                         }
 
@@ -183,6 +173,24 @@
         });
     }
 
+
+    /**
+     * Joins the prompts for all empty inputs in the order name, review, document. The result is
+     * empty when nothing is missing.
+     */
+    private String buildMissingPrompt(String subProjectName, String isNeedReview, String isNeedDoc) {
+        StringBuilder prompt = new StringBuilder();
+        if (StringUtils.isNullOrWhiteSpace(subProjectName))
+            prompt.append("请输入节点名称");
+
+        if (StringUtils.isNullOrWhiteSpace(isNeedReview))
+            prompt.append(prompt.length() > 0 ? "，" : "").append("请选择是否需要审批");
+
+        if (StringUtils.isNullOrWhiteSpace(isNeedDoc))
+            prompt.append(prompt.length() > 0 ? "，" : "").append("请选择是否需要上传文件");
+
+        return prompt.toString();
+    }
 
     /**
      * Holds the single record's form views, which the generated binding class fills by matching
